The pen tablet can only be used in one orientation. Every point is mapped onto the screen as if the tablet lies the default way round. Someone who turns the tablet upside down, often a left-handed user who wants the cable on the other side, sees strokes appear mirrored through the centre of the screen. Please add an optional left-handed mode that callers can switch on or off, for example with setLeftHanded(true). It should turn every forwarded point by half a turn within the screen. It must be off by default, so current behaviour stays the same. It should keep working after the device reports its real ranges.

The class maps raw tablet samples onto the screen in three steps. init stores the screen size and swaps width and height when the screen orientation and the device orientation differ, as needsSwap decides. It then computes scaleX and scaleY from the stored sizes and maxX and maxY. The point callback scales the raw coordinates in the device's own axes. It turns them into screen axes only when the sizes were swapped and the case is not the portrait-on-portrait flip. Then it forwards x, y, a pressure percentage and the down flag derived from pressCount.

The whole mapping assumes one physical orientation of the tablet. Raw (0, 0) always lands at the same screen corner. Nothing lets the caller say that the tablet is being held the other way round. For a left-handed user who turns the tablet by 180 degrees, every stroke lands at the point mirrored through the screen centre. The app cannot fix this itself without knowing the extents that this class computes internally. Those extents depend on whether a rotation happened, and that is private logic.

The mode I want turns the output point by half a turn inside the area the forwarded coordinates cover. That area is not simply the screen size stored in screenWidth and screenHeight. When the point callback rotates, x becomes screenHeight - y, so x runs from 0 to the stored screenHeight, and y takes the old x, so y runs from 0 to the stored screenWidth. When it does not rotate, x covers the stored screenWidth and y the stored screenHeight. The mirror has to use the extent that matches the branch actually taken. Otherwise a portrait screen would be mirrored against the wrong sides.

To keep the two decisions from drifting apart, I am adding a private rotatesToScreen that returns needsSwap() && !needsFlip(). The existing condition in the point callback skips the rotation when needsFlip() || !needsSwap() and rotates otherwise. Its negation is exactly needsSwap() && !needsFlip(), so rewriting that branch as if (rotatesToScreen()) changes nothing about when it rotates. The two helpers outputWidth and outputHeight use the same predicate. The mirror therefore always agrees with the rotation that precedes it.

The mirror itself is two subtractions after the rotation block: x = outputWidth() - x and y = outputHeight() - y, guarded by a leftHanded field. Mirroring after the rotation rather than before keeps the arithmetic in screen terms. The same half turn could be done on the raw values before scaling, as maxX - bleX and maxY - bleY. But that would tie the mode to maxX and maxY being accurate, and it would interact with the negative-value wrap at the top of the callback. Working in output space only depends on the sizes that init already fixed.

I considered offering separate horizontal and vertical mirror flags. A tablet that is physically turned round needs both axes flipped together. A single flag is what a user would actually pick, and it cannot produce a reflected drawing that matches no physical orientation. An enum of four rotations would be a larger option than the need. The existing portrait logic already covers the quarter turns through init.

Take the landscape case that the tests already use, init with 1016 by 600 and the default ranges. landscape is true and maxX exceeds maxY, so needsSwap is false and nothing rotates. scaleX is 1016/50800 and scaleY is 600/30480. A raw sample at (25400, 15240) is forwarded today at about (508, 300). In left-handed mode it gives 1016 - 508 and 600 - 300, again about (508, 300): the centre stays put. A raw sample at (0, 0) goes to (0, 0) today and to (1016, 600) with the mode on, the opposite corner.

The portrait example in the comments shows the rotated branch. A 1080 by 1920 screen is stored as 1920 by 1080. Raw (50800, 0) scales to (1920, 0) and is rotated to (1080, 1920). Here outputWidth is the stored screenHeight, 1080, and outputHeight is the stored screenWidth, 1920. So the left-handed result is (0, 0), the corner diagonally opposite. Using the stored screenWidth for x would instead give 1920 - 1080 = 840, a point partway along the edge. That is precisely the mismatch the shared predicate prevents.

The field defaults to false, and the new block only runs when it is set. With the mode off, every caller gets exactly the coordinates it gets today. That includes the test calls to init with various sizes and the two point callbacks with pressure 4095 and 0. Pressure and the down flag are computed independently of the mirror, so pressCount still counts the same way. The early return when pointListener is null still comes before the rotation and the mirror.

The range callback overwrites maxX, maxY and maxPressure. It rebuilds the original screen order and calls init again. init does not touch leftHanded, so the setting survives. Because outputWidth and outputHeight are computed on every sample from the current stored sizes and the current predicate, the mirror follows the new extents automatically. I am adding a short remark in the range callback saying so, and I am mentioning the mode in the class header comment, so the description of the data flow stays true.

The setting can be changed at any time, before or after connect. A change applies to the next sample only. If a user toggles it in the middle of a stroke, the stroke jumps to the mirrored position. I would rather document that than reset pressCount or hold back points, because doing either would change the down flag that callers rely on. A getter alongside the setter lets the settings screen show the current state without keeping its own copy.

There are edge cases worth checking. When maxX equals maxY, neither needsSwap nor needsFlip holds. No rotation happens, and the mirror uses the stored width and height directly, which is right. When the screen is square, landscape is false and the swap exchanges equal values, so the extents are the same either way. Raw values beyond the reported maximum already produce coordinates past the screen edge today. Mirrored, they come out as negative coordinates. The mode neither clamps them nor makes that worse, and clamping would be a separate change.

Before init has run, scaleX and scaleY are zero and pointListener is null. The callback returns before the mirror, so the mode cannot divide by anything or forward stray points. The outputs are floats, and outputWidth and outputHeight return float, so the subtractions keep the fractional precision the scaling produces.

A test should pin down several things. First, with the mode off, init(1016, 600) followed by raw (0, 0) still yields (0, 0). Second, with the mode on, the same sample yields (1016, 600), and raw (25400, 15240) stays at about (508, 300) either way. Third, for a rotated portrait setup, raw (50800, 0) goes to (0, 0) in left-handed mode. Fourth, after the range callback reports new maxima, the setting is still on and the mirror uses the new extents. The pressure percentage and the down flag should be asserted unchanged in all of these.

@@ -5,6 +5,8 @@
  * button reports, device ranges and connection status. The point callback scales, optionally
  * rotates and forwards each sample. The range callback overwrites the default ranges and reruns
  * init, so init should have run first to supply the listener and screen size.
+ * An optional left-handed mode turns every forwarded point by half a turn within the screen, for
+ * a tablet that is used upside down; it is off by default and survives init and the range callback.
  */
 package com.seldato.book.ble;
 
@@ -39,6 +41,12 @@
      */
     private int pressCount = 0;
     private int lastType = -1;
+    /**
+     * When set, forwarded points are turned by 180 degrees within the screen, so that a tablet
+     * held upside down (for example by a left-handed user) still draws where the pen points.
+     * Off by default; init and the range callback leave it as it is.
+     */
+    private boolean leftHanded = false;
 
 
     public A5Pen(Context context) {
@@ -67,6 +75,25 @@
     }
 
     /**
+     * Turns left-handed mode on or off. It may be set before or after connect and applies from
+     * the next sample on; points already forwarded stay where they are, so switching it in the
+     * middle of a stroke makes that stroke jump to the mirrored position.
+     *
+     * @param leftHanded true to turn every point by half a turn within the screen
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
+        LogUtils.info("A5 left handed " + leftHanded);
+    }
+
+    /**
+     * @return whether points are currently turned by half a turn within the screen
+     */
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    /**
      * 屏幕方向与设备方向不一致时需要交换宽度与高度
      */
     private boolean needsSwap() {
@@ -79,6 +106,29 @@
     private boolean needsFlip() {
         // False while maxX exceeds maxY, as it does with the defaults.
         return (maxX < maxY) && (!landscape);
+    }
+
+    /**
+     * True when the point callback turns device axes into screen axes: the sizes were swapped
+     * and the case is not the portrait flip.
+     */
+    private boolean rotatesToScreen() {
+        return needsSwap() && !needsFlip();
+    }
+
+    /**
+     * Extent of the forwarded x values. After a rotation x runs over the stored height, which is
+     * the screen width init was given; otherwise it runs over the stored width.
+     */
+    private float outputWidth() {
+        return rotatesToScreen() ? screenHeight : screenWidth;
+    }
+
+    /**
+     * Extent of the forwarded y values, the counterpart of outputWidth.
+     */
+    private float outputHeight() {
+        return rotatesToScreen() ? screenWidth : screenHeight;
     }
 
     public void disconnect() {
@@ -136,12 +186,17 @@
 
         // Rotates only when init swapped the sizes. In the portrait example, raw (50800, 0) scales
         // to (1920, 0) and becomes (1080, 1920).
-        if (needsFlip() || !needsSwap()) {
-            // pass
-        } else {
+        if (rotatesToScreen()) {
             float temp = x;
             x = screenHeight - y;
             y = temp;
+        }
+
+        // Left-handed mode turns the point by half a turn inside the output area. In the portrait
+        // example (1080, 1920) becomes (0, 0); the centre of the tablet stays where it is.
+        if (leftHanded) {
+            x = outputWidth() - x;
+            y = outputHeight() - y;
         }
 
         // Pressure becomes a percentage; for example, 4096 of 8191 gives 50.
@@ -168,6 +223,7 @@
         // portrait becomes width 1080 and height 1920.
         int width = landscape ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
         int height = landscape ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
+        // The left-handed setting is kept; only the extents it mirrors against change.
         init(pointListener, width, height);
 
     }
